The editor test screen always opens the same product, because the identifying values passed to the editor are written into the code. Trying another product means changing the source and rebuilding, which makes the screen a poor tool for checking the editor. Whoever launches the screen should be able to choose these values with the intent extras `product_id`, `product_option` and `product_type`, given as text or as plain numbers. Any extra left out must keep today's value, so a bare launch behaves exactly as it does now.

The screen exists to open the editor quickly, and after a successful update check it calls `PhotoBookUtils.startEditActivity` with literals: "5701583", 0, "10", an empty string, "standingphoto", then another empty string, null and true. Since every argument after the activity itself is a constant, the screen can exercise only one product. The limit comes from where the values live, not from the flow around them, so the flow can stay and only the source of the values has to move.

Three of the arguments look like the ones that select a product: the first, the third and the fifth after the activity itself. I infer from the values that they are probably an identifier, an option and a type, and the meaning of "10" is the least certain. That is why the comment on the new keys states which argument each one feeds, so nobody has to trust the name alone. The 0, the two empty strings, the null and the true stay fixed, because nothing here tells me what a useful alternative would be, and exposing them would only add knobs nobody can explain.

Intent extras suit this better than input fields on the screen. The header comment says the click is fired automatically from `onCreate`, so by the time someone could type a value the flow would already be running. Extras are there before `onCreate` starts, and they can come from another screen or from a command line launch. Whether a command line launch is allowed depends on how the activity is declared in the manifest, which still has to be checked. The values have to be read before the simulated tap, so I read them into fields right after `setContentView`; the update check callback is an anonymous class and can use those fields directly.

Reading the extras needs a little care. A value such as 20 is easily passed as an integer, and `getStringExtra` returns null for an extra of another type, so the launch would quietly fall back to the default and open the wrong product. I therefore fetch the raw object from the bundle and convert it with `String.valueOf`. An intent without extras gives a null bundle, which has to lead to the defaults. An extra that is present but empty is passed on as an empty string, since the caller stated it explicitly and the call already passes empty strings elsewhere.

Take a launch with no extras: today the editor receives "5701583", "10" and "standingphoto" in those three positions, and it receives the same afterwards. Now take a launch with `product_id` set to the text "1234567" and `product_option` set to the integer 20. Under the present lines both are ignored and the editor still gets "5701583" and "10". Under the new lines it gets "1234567" and "20", while the fifth argument after the activity remains "standingphoto" because `product_type` is absent.

The header comment speaks of fixed arguments, which stops being true, so it has to describe the extras and the fallback. A test should pin down the bare launch first, as that is the behaviour to preserve, then a launch with only one extra to show that each value falls back independently, and finally an integer extra to show that it arrives as text. If the activity is recreated, the same intent is read again, so the chosen product should hold.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo-book editor from a test screen. A button click shows a progress indicator and
- * runs the update check, and on success calls PhotoBookUtils.startEditActivity with fixed
- * arguments. The click is fired once automatically from onCreate, so the flow starts as soon as
+ * runs the update check, and on success calls PhotoBookUtils.startEditActivity. The product
+ * arguments come from the launching intent when it carries them and from the defaults below
+ * otherwise; the remaining arguments are fixed.
+ * The click is fired once automatically from onCreate, so the flow starts as soon as
  * the screen is created.
  */
 package com.fenrorex.dicabook.test;
@@ -17,10 +19,35 @@
 import com.fenrorex.dicabook.utils.PhotoBookUtils;
 
 public class TestStartEditActivity extends RootActivity {
+    // Optional intent extras, passed on as the first, third and fifth argument of
+    // PhotoBookUtils.startEditActivity. Each one falls back to its own default.
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_PRODUCT_OPTION = "product_option";
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    private static final String DEFAULT_PRODUCT_ID = "5701583";
+    private static final String DEFAULT_PRODUCT_OPTION = "10";
+    private static final String DEFAULT_PRODUCT_TYPE = "standingphoto";
+
+    private String productId;
+    private String productOption;
+    private String productType;
+
+    // Reads the raw value so that an extra sent as a number is accepted as well as a string.
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_start_edit);
+
+        productId = getExtraOrDefault(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        productOption = getExtraOrDefault(EXTRA_PRODUCT_OPTION, DEFAULT_PRODUCT_OPTION);
+        productType = getExtraOrDefault(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
 
         // The listener must be attached before the performClick below, or the automatic click
         // would do nothing.
@@ -35,11 +62,11 @@
                         // failure path only dismisses it and does not open the editor.
                         AndroidUtils.dismissProgress();
                         PhotoBookUtils.startEditActivity(TestStartEditActivity.this,
-                                "5701583",
+                                productId,
                                 0,
-                                "10",
+                                productOption,
                                 "",
-                                "standingphoto",
+                                productType,
                                 "",
                                 null,
                                 true);
